The code for one gallery row is scattered. A ViewHolder comes out of its constructor with no image view, and onCreateViewHolder has to find it and assign it from outside. The click handling is an anonymous class nested inside onBindViewHolder, which buries the short binding logic and forces final parameters. Please simplify this so that a holder is complete once constructed and binding reads as plain steps. Behaviour must stay as it is: the same image per row, the same view and bind-time position given to the item click listener, and the same moment at which rows become clickable.

The adapter does two small jobs per row, and both are written in a roundabout way. onCreateViewHolder inflates activity_index_gallery_item, wraps the view in a ViewHolder, then calls findViewById on that same view and stores the result in holder.imageView. The ViewHolder constructor only calls super(itemView), so between construction and that assignment the holder is half built, and its imageView is null.

onBindViewHolder sets the image and then, if onItemClickListener is not null, builds an anonymous View.OnClickListener in place. That class is most of the method, although the step it stands for is just "make this row clickable". Because it captures holder and position, both parameters have to be final. The only value that really differs from one bind to the next is the position; the rest is the same text wrapped around it.

For the lookup, the natural home is the ViewHolder constructor. It already receives the row view, and imageView is its own field. With the findViewById call placed after super(itemView), onCreateViewHolder shrinks to a single return. The constructor keeps its signature, so any code that constructs a holder from a view still compiles. A view without id_index_gallery_item_image gives a null imageView, which is what findViewById returns today as well. I leave the field non-final and package-private, and I leave textView alone, because neither stands in the way of this cleanup.

For the click, I want a small named inner class, RowClickListener, that holds the position and nothing else. It has to be an inner class and not a static one, because today's onClick reads onItemClickListener from the adapter at the moment of the click. If the listener is replaced after a row is bound, a click goes to the replacement, and that must remain so. Copying the listener into the object at bind time would quietly change it.

The present code passes holder.itemView to onItemClick. The handler is set only on holder.itemView, and Android hands onClick the view that was clicked, so v is that same object. Passing v means the new class needs no reference to the holder, and the parameters of onBindViewHolder no longer need final. A comment should state why v is the row, since that is the one step a reader might doubt.

I considered creating one click handler per holder in onCreateViewHolder and updating its position on each bind, which would save an allocation. It is riskier than it looks. A recycled view pool can be shared between RecyclerViews, so a holder created by one adapter may be bound by another, and a handler made at creation would still point at the first adapter. Attaching it at creation would also make rows clickable before any listener is set, whereas now that happens only on a bind with a listener present. A new object per bind keeps both properties and is simpler, as its position never changes. Asking the holder for its current position at click time would be a different behaviour, because the existing comment says that the position from the bind is the one reported.

Take a row bound at position 3 whose data element is some drawable id, with a listener set. Today setImageResource gets that id, and a click calls onItemClick with the row's itemView and 3. Afterwards the image call is untouched, the row gets new RowClickListener(3), and a click calls onItemClick with v, which is the same itemView, and 3. If the holder is then reused for position 7, the fresh handler carries 7, just as a fresh anonymous object does now.

With no listener set, say at position 0, the null check skips the click step in both forms, so a fresh row gets its image and no handler. There is one rough corner: if the listener is set to null after a row is bound, a click on that row dereferences null. That is true today and remains true, since this is a restructuring and not the place to decide what such a click should do. The comment about the captured position still holds, but it belongs next to the field that stores it, so it moves there.

A test should pin down that a newly constructed ViewHolder has a non-null imageView for the inflated row, that a click after binding at 3 reports the row view and 3, that rebinding the same holder at 7 reports 7, and that a listener swapped in after the bind receives the click. A bind without a listener should leave a fresh row without a click handler. No import has to change, as View, ImageView and R are already in use here.

@@ -43,27 +43,37 @@
     }
 
     @Override
-    public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=inflater.inflate(R.layout.activity_index_gallery_item,parent,false);
-        GalleryAdapter.ViewHolder holder=new GalleryAdapter.ViewHolder(view);
-        holder.imageView=(ImageView)view.findViewById(R.id.id_index_gallery_item_image);
-        return holder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(inflater.inflate(R.layout.activity_index_gallery_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(final GalleryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Each element must be a valid drawable resource id, or setImageResource cannot load it.
         holder.imageView.setImageResource(data.get(position));
         // A listener set after rows are bound reaches those rows only when they are bound again.
         if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound, so it is the position from
-                    // that bind and not a later one.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(new RowClickListener(position));
+        }
+    }
+
+    /*
+     * Passes a click on one row to the adapter's listener. The listener is read at the time of the
+     * click, so one that was replaced after the bind gets the click.
+     */
+    private class RowClickListener implements View.OnClickListener{
+        // The position is captured when the row is bound, so it is the position from that bind and
+        // not a later one.
+        private final int position;
+
+        RowClickListener(int position){
+            this.position=position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // v is the row itself, because this is set only on the itemView of a holder.
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -74,6 +84,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Looked up here so that a holder is ready to be bound as soon as it is constructed.
+            imageView=(ImageView)itemView.findViewById(R.id.id_index_gallery_item_image);
         }
     }
 
